The time slot dialog has no way to read which start and end entries are selected. A caller only learns positions from the turn listeners, and those never fire when the dialog moves a column itself. That happens when setEndTimes clamps the requested index, when setSelection skips a stale index, or when the end list is replaced. So at confirm time the caller's own copy of the positions can be wrong.

The dialog should report the current start and end positions on request. It should also make it clear when a column holds no real times: an empty list, or an end column that was never filled.

Today the dialog only passes positions out through OnSlotSelectedListener, and only from the pickers' OnValueChangeListener. The comment in setValues already says that setting a value from code does not fire that listener. So every position the dialog chooses on its own stays invisible to the caller. The OK button calls OnConfirmListener with just the dialog, so the confirm handler has to trust whatever indexes it saved from earlier callbacks.

Those saved indexes go wrong in ordinary use. With an end list of 3 entries, a call to setEndTimes with selected 7 shows index 2 (the clamp gives min(7, 2) = 2), but nothing tells the caller it is 2. If the end list is rebuilt after the start column turns, the end picker jumps to the requested index with no callback. When setSelection gets an index outside the picker's range, it leaves that column where it is, also silently. The caller already computes end times from the start position and pushes them back through setEndTimes, and it restores positions with setSelection. So it is exactly the kind of code that hits these cases.

The direct fix is to let the caller ask. I'll add two public read methods, one per column, that return the picker's current value. A confirm handler can then read the real selection instead of rebuilding it. I prefer this to changing OnConfirmListener to carry positions. Existing implementations of that interface would stop compiling, and the meeting booking screen constructs this dialog. Plain getters change nothing for today's callers: every current call to the constructor, setEndTimes and setSelection compiles and behaves as before.

A raw getValue is not enough, though. setValues turns an empty or null list into a single blank entry at position 0, so getValue would report 0 for "no times" and look like a valid first slot. The end column is also left with the layout's values until setEndTimes is first called, so its value then has nothing to do with the caller's data. I'll report -1 in both cases. To know which case applies, setValues will return whether the list had at least one entry. It stays static and keeps its name and its other behaviour. The constructor stores the result for the start column and setEndTimes stores it for the end column, in two boolean fields. The end flag starts out false, so the end column reads -1 until the caller fills it.

Some examples with the new lines. Five start times, the user turns to index 3: the start getter returns 3, as the listener already reported. The end column before setEndTimes is called: the end getter returns -1, whatever the layout shows. Then setEndTimes with 3 times and selected 7: the end getter returns 2, which the caller could not learn before. Then setEndTimes with an empty list: the picker shows its blank entry at 0 and the end getter returns -1, not 0. A null start list at construction gives -1 from the start getter for the dialog's whole life, because the start column is never reloaded.

setSelection needs no change. With an empty end list the range is 0 to 0, so an endIndex of 0 lands on the blank entry, and the getter still reports -1 because the flag reflects the list, not the picker's range. Comments need care. The constructor comment about the end column keeping layout values should mention the -1. The setValues javadoc should describe the new return value. The file header, which says OK leaves closing to the caller, should say the caller can read the positions there.

A test should check four things. First, the clamped index after setEndTimes is what the end getter reports. Second, both getters give -1 for empty and null lists. Third, the end getter gives -1 before any setEndTimes call. Fourth, after setSelection with an out-of-range index, the getters still report the old position and not the requested one. The listeners should still fire only on user turns, never on these programmatic changes.

@@ -2,8 +2,8 @@
  * Shows two NumberPicker columns at the bottom, at full width: start times are filled at
  * construction, end times later by setEndTimes. When the user turns either column, it reports the
  * new position to its own listener, which lets the caller recompute the end column and push it
- * back. OK only calls the confirm listener and leaves closing to the caller, while Cancel just
- * dismisses.
+ * back. OK only calls the confirm listener and leaves closing to the caller, who can read the
+ * current positions there with getStartPosition and getEndPosition, while Cancel just dismisses.
  */
 package com.dorsario.component.dialog;
 
@@ -42,6 +42,12 @@
 
     private final NumberPicker startPicker;
     private final NumberPicker endPicker;
+    /**
+     * Whether each column holds at least one of the caller's times; false for an empty or null
+     * list, and for the end column until setEndTimes is called.
+     */
+    private boolean hasStartTimes;
+    private boolean hasEndTimes;
 
     public TimeSlotDialog(Context context, List<String> startTimes, final OnSlotSelectedListener startListener,
                           final OnSlotSelectedListener endListener, final OnConfirmListener confirmListener) {
@@ -51,8 +57,8 @@
         startPicker = (NumberPicker) findViewById(R.id.component_slot_start);
         endPicker = (NumberPicker) findViewById(R.id.component_slot_end);
         // The end column is not filled here; it keeps the layout's values until setEndTimes is
-        // called.
-        setValues(startPicker, startTimes, 0);
+        // called, and getEndPosition reports -1 until then.
+        hasStartTimes = setValues(startPicker, startTimes, 0);
         startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,7 +101,23 @@
      * 换掉结束列的时间并选中第 selected 项
      */
     public void setEndTimes(List<String> endTimes, int selected) {
-        setValues(endPicker, endTimes, selected);
+        hasEndTimes = setValues(endPicker, endTimes, selected);
+    }
+
+    /**
+     * Current position of the start column, or -1 when it holds no times (empty or null list).
+     * Also reflects positions set from code, which the slot listeners never report.
+     */
+    public int getStartPosition() {
+        return hasStartTimes ? startPicker.getValue() : -1;
+    }
+
+    /**
+     * Current position of the end column, or -1 before setEndTimes is called or when the last
+     * list given to it was empty or null.
+     */
+    public int getEndPosition() {
+        return hasEndTimes ? endPicker.getValue() : -1;
     }
 
     /**
@@ -115,9 +137,9 @@
     /**
      * Loads the list into a picker and selects an index clamped to its range: with 5 values,
      * selected 7 gives 4 and -2 gives 0. An empty or null list shows a single blank entry at
-     * position 0.
+     * position 0. Returns whether the list had at least one entry.
      */
-    private static void setValues(NumberPicker picker, List<String> values, int selected) {
+    private static boolean setValues(NumberPicker picker, List<String> values, int selected) {
         String[] array = values == null ? new String[0] : values.toArray(new String[values.size()]);
         // Clears the old labels before changing the range, so the picker never pairs a new min/max
         // with a label array that is too short for it.
@@ -130,5 +152,6 @@
         picker.setValue(Math.max(0, Math.min(selected, array.length - 1)));
         // Turns off wrapping, so scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
+        return array.length > 0;
     }
 }
